Every screen built on the base activity always slides in from the right and slides out on close, with no opt-out. Screens like a splash or dialog-style page need the platform's default transition. Subclasses should be able to turn the slide off for both opening and closing.

Today the base activity calls overridePendingTransition with the right-enter/left-exit pair at the end of onCreate. Its overridden finish() calls it again with the mirrored left-enter/right-exit pair. Both calls are unconditional. A subclass cannot skip them without overriding onCreate and finish and not calling super, which would also lose the exit receiver, the toast helper and the closing logic. The class already has an int field, openAnimation, set to 1 and never read. It looks like a switch for exactly this, but it is package-private. Subclasses in the act package probably cannot reach it.

I want a single protected hook, isSlideAnimationEnabled(), that both transition sites consult. Subclasses in any package can override it. By default it returns openAnimation != 0, so the existing field becomes meaningful without changing any current behaviour. A public setter would not be enough. onCreate applies the opening transition inside super.onCreate, before a subclass's own onCreate body runs, so a flag set there would come too late for the opening slide. A method the subclass overrides is already in effect when the base onCreate asks.

Opening and closing share the one switch, so a screen never slides in and then closes with the default animation, or the other way round. The onBackPressed path and the title bar's back button both go through finish(), so they follow the switch too. The opening-slide comment in onCreate needs rewording because the call is now conditional. A test should check that the default still issues both transitions, and that an override returning false issues neither in onCreate or finish.

For example, an activity like SplashAct that does not override the hook keeps openAnimation at 1. It still gets fragment_slide_right_enter/fragment_slide_left_exit on open and fragment_slide_left_enter/fragment_slide_right_exit on finish, exactly as now. If it overrides isSlideAnimationEnabled() to return false, neither overridePendingTransition call runs, and the system's default transition is used for both.

@@ -63,8 +63,11 @@
 			registerReceiver(mBroadcastReceiver, intentFilter);
 		}
 		
-        // Opening slide; finish() applies the mirrored pair when the screen closes.
-        overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        // Opening slide unless the subclass opts out; finish() applies the mirrored pair when the
+        // screen closes.
+        if (isSlideAnimationEnabled()) {
+            overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        }
 	}
 
 	@Override
@@ -97,7 +100,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+		if (isSlideAnimationEnabled()) {
+			overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+		}
+	}
+
+	/**
+	 * Whether this screen opens and closes with the slide transition. Subclasses return false to
+	 * keep the platform's default transition, for example on a splash or dialog-like screen.
+	 */
+	protected boolean isSlideAnimationEnabled() {
+		return openAnimation != 0;
 	}
 
 	@Override
